BaseRefreshLayout accepts an action-up listener through setActionUpListener, but nothing ever calls it. Screens that register one to learn when the finger leaves the layout are never told. The layout should notify that listener once at the end of every gesture that ends with the finger lifted, after the layout has handled the release. Some screens also treat a cancelled gesture, for example one taken over by a parent, as a finished touch. They need a way to opt in to being told about cancels as well. Cancels should stay silent by default.

Today the layout keeps an OnBaseRefreshLayoutActionUpListener in mActionUpListener, and setActionUpListener stores whatever it is given. That is as far as it goes. Nothing in dispatchTouchEvent reads the field, so a caller who sets a listener gets no callback at all. The interface and setter are public, so other screens can find them and depend on them, and they quietly do nothing. That is the gap to close.

The natural place to deliver the callback is dispatchTouchEvent. It already detects the end of a gesture: it checks ev.getAction() against MotionEvent.ACTION_UP and MotionEvent.ACTION_CANCEL and clears the child's disallow request there. I will compute that condition once and keep the action in a local, so the same test drives both the existing reset and the new notification.

Timing matters. The callback should fire after the event has gone down either dispatch path, not before. A listener that reacts to the release probably wants the frame to have finished its own release handling first, such as letting go of a pull or starting the refresh. So I store the boolean result of either dispatchTouchEventSupper(ev) or super.dispatchTouchEvent(ev) in a local, notify after that, and return the stored value. The value returned to the parent stays exactly what it is today. Only the callback is added behind it.

Which actions count? The interface is called onActionUp, so ACTION_UP clearly qualifies. ACTION_CANCEL is less clear. A cancel often means a parent has stolen the gesture, and a listener that treats onActionUp as "the user let go deliberately" could misread it. Other screens may want any end of touch, because they only use the callback to resume something paused during the drag. Rather than guess for every caller, I notify on ACTION_UP always and on ACTION_CANCEL only when the caller asks. A new setter, setNotifyActionUpOnCancel, flips a boolean that defaults to false, so the default follows the interface's name.

I considered giving the interface a second method, or passing the action into onActionUp. Either one would break any existing implementation of OnBaseRefreshLayoutActionUpListener. Default interface methods would avoid that, but they depend on the build's language level and desugaring, which I would rather not rely on for such a small feature. A boolean option on the layout keeps the interface unchanged.

The filtering goes into a small private helper, notifyActionUp(int action). It returns early when no listener is set, and when the action is ACTION_CANCEL while cancel notification is off. Otherwise it calls onActionUp. That keeps dispatchTouchEvent readable, so its two existing decisions, resetting the disallow flag and picking the dispatch path, stay easy to follow.

There is an interaction with the disallow flag. On ACTION_UP and ACTION_CANCEL the method still calls requestDisallowInterceptTouchEvent(false) first. That sets disallowInterceptTouchEvent to false and passes the call up, so the closing event of a gesture always takes super.dispatchTouchEvent. That stays as it is. The notification comes after, so when the listener runs, the flag is already cleared and the next gesture starts with pull-to-refresh handling. If the listener calls requestDisallowInterceptTouchEvent itself, the value it sets lasts into the next gesture, which seems the honest outcome.

Some edge cases. With a null listener nothing happens on any action, the same as today. I keep comparing getAction() rather than getActionMasked(), because the existing reset uses getAction(). ACTION_UP and ACTION_CANCEL carry no pointer index bits, so the comparison is exact for both. ACTION_POINTER_UP, when one of several fingers lifts, does not match and does not notify. That is right, since the gesture goes on. ACTION_MOVE and ACTION_DOWN never notify. An exception thrown from the listener would propagate out of dispatchTouchEvent after the event has been handled. I do not catch it, because the layout handles no errors elsewhere and hiding a listener bug would help no one.

Take an example with a listener set and default settings. A drag ends in ACTION_UP. Today requestDisallowInterceptTouchEvent(false) runs, super.dispatchTouchEvent(ev) handles the event, its result is returned, and the listener is never called. Under the new lines the same reset and dispatch happen and the same result is returned, and then onActionUp runs once. Now a gesture that ends in ACTION_CANCEL. With the default, the behaviour matches today: reset, dispatch, no callback. After setNotifyActionUpOnCancel(true), the cancel also leads to one onActionUp call after dispatch.

Callers that use this class today call setOnRefreshListener and setRefreshing. Those paths are untouched. The refresh handler wrapping and the autoRefresh(true)/refreshComplete split work as before. The touch path changes only for callers that also call setActionUpListener, so screens that only use refresh see no difference.

Comments need updating too. The class header describes the disallow behaviour and should now say that the layout can also report the end of a gesture, optionally including cancels. The interface gets a short note that the callback comes after the event has been dispatched. setActionUpListener gets a note that null stops notifications and that only the last listener is kept. I add a comment in dispatchTouchEvent saying why the notification follows dispatch. The existing comments about clearing the request once per gesture and about the dispatchTouchEventSupper path stay true.

A test should pin down four things. One ACTION_UP with a listener set gives exactly one onActionUp, and the dispatch result is what the frame returned. ACTION_CANCEL gives no callback by default and exactly one once setNotifyActionUpOnCancel(true) is set. ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_UP give none. After setActionUpListener(null), nothing is called. A further case should check order: when the listener runs on ACTION_UP, a fresh ACTION_DOWN after it goes through super.dispatchTouchEvent, even if a child had asked the layout not to intercept during the previous gesture.

@@ -2,7 +2,9 @@
  * Pull-to-refresh container that adapts a plain refresh callback and a boolean refreshing toggle
  * onto the underlying frame. It also remembers whether a child has asked it not to intercept
  * touches. While that request holds, touch events go through dispatchTouchEventSupper instead of
- * the frame's own dispatchTouchEvent. The request is cleared at the end of each gesture.
+ * the frame's own dispatchTouchEvent. The request is cleared at the end of each gesture. When an
+ * action-up listener is set, it is told once a gesture ends with the finger lifted, and optionally
+ * also when the gesture is cancelled.
  */
 package com.melrenia.wellevio.view;
 
@@ -69,14 +71,33 @@
     void onRefresh();
   }
 
+  /**
+   * Told when a gesture over this layout ends. onActionUp runs after the closing event has been
+   * dispatched, so the frame has already handled the release.
+   */
   public interface OnBaseRefreshLayoutActionUpListener {
     void onActionUp();
   }
 
   private OnBaseRefreshLayoutActionUpListener mActionUpListener;
 
+  /** When true, a cancelled gesture also reaches mActionUpListener. Off by default. */
+  private boolean notifyActionUpOnCancel = false;
+
+  /**
+   * Registers the listener told at the end of each gesture; null stops the notifications. Only the
+   * last listener set is kept.
+   */
   public void setActionUpListener(OnBaseRefreshLayoutActionUpListener listener) {
     this.mActionUpListener = listener;
+  }
+
+  /**
+   * Chooses whether ACTION_CANCEL also counts as the end of a gesture for the action-up listener.
+   * By default only ACTION_UP does.
+   */
+  public void setNotifyActionUpOnCancel(boolean notify) {
+    this.notifyActionUpOnCancel = notify;
   }
 
   @Override
@@ -89,18 +110,41 @@
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
+    final int action = ev.getAction();
+    final boolean gestureEnds =
+        action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     // Clearing on ACTION_UP or ACTION_CANCEL means a child's request lasts one gesture only, so the
     // next gesture gets pull-to-refresh handling again.
-    if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+    if (gestureEnds) {
       requestDisallowInterceptTouchEvent(false);
     }
     // While a child holds the request, the event takes dispatchTouchEventSupper rather than the
     // frame's dispatchTouchEvent.
+    final boolean handled;
     if (disallowInterceptTouchEvent) {
-      return dispatchTouchEventSupper(ev);
+      handled = dispatchTouchEventSupper(ev);
+    } else {
+      handled = super.dispatchTouchEvent(ev);
     }
+    // The listener hears about the end of the gesture only after the frame has handled it.
+    if (gestureEnds) {
+      notifyActionUp(action);
+    }
+    return handled;
+  }
 
-    return super.dispatchTouchEvent(ev);
+  /**
+   * Calls the action-up listener for a gesture-ending action, skipping ACTION_CANCEL unless
+   * notifyActionUpOnCancel is set.
+   */
+  private void notifyActionUp(int action) {
+    if (mActionUpListener == null) {
+      return;
+    }
+    if (action == MotionEvent.ACTION_CANCEL && !notifyActionUpOnCancel) {
+      return;
+    }
+    mActionUpListener.onActionUp();
   }
 
 }
